The phone check in SignalCollector (kind 8) works out its result before the compare-and-set loop, from two separate reads of the state. If another writer changes the region or number in the meantime, the new state is stored with the validity of the old input. The result must always belong to the state it is written into. Kinds 11, 19, 24, 27 and 28 have the opposite problem: they convert the emitted value again on every attempt, although it never changes. That conversion should happen once per emission. Stored results and cast failures otherwise stay as they are.

The branches I am concerned with all end in the same retry loop: read `flow.value`, build a new state from it, call `compareAndSet`, and go round again if another writer got in first. The loop only protects what is computed between the read and the write. Whatever is derived from the state has to be derived inside it, and whatever is derived from the emission has no reason to be there. Six branches have this the wrong way round, one of them with a wrong result and five with only a misplaced conversion.

Kind 8 is the one that matters. It reads `holder.state.value` once for `selectedRegion?.code` and a second time for `phoneNumber`, calls `PhoneValidation.isValid`, and keeps the answer in a local `isPhoneValid`. Only then does the loop start. Inside the loop, `current` is read afresh, but the only thing written into its copy is the answer worked out earlier.

There are three windows for an error. If the state is replaced between the first two reads, the check combines the region of one state with the number of another. If it is replaced after the check but before the loop reads `flow.value`, the first `compareAndSet` succeeds, because it compares against the newer state and knows nothing of the older one. If it is replaced inside the loop, the comparison fails as intended, but the retry copies the newer state and puts the same old `isPhoneValid` into it.

Take a concrete case. The state holds the number "555", and I assume `isValid` rejects it for the selected region. The present code stores false in the local. Another writer now replaces the state with one holding a complete number that `isValid` accepts. The loop copies that state and writes `isPhoneValid = false`, so a valid number is marked invalid. When the check runs on `current` instead, the attempt against the old state fails, the next attempt reads the complete number, and it writes true.

The opposite case is just as possible: a valid number is checked, the state is replaced with a shorter one, and true is written next to it. A later emission probably corrects either case, but this branch should not depend on that. It already reads everything it needs from the state, so it only has to read it from the right snapshot.

Kinds 11, 19, 24, 27 and 28 do not store anything wrong today. They evaluate `value as AuthState` or `value as List<*>` inside the loop, so the same cast on the same object is repeated after each failed `compareAndSet`. Kind 28 also constructs another `ManagerState` from the same list each time. None of this depends on `current`, and having it there hides which part of the update really has to be redone.

I could fix kind 8 by simply moving its lines into the existing loop. That would cure the symptom, but the loop would still be written out by hand in each of these branches, with nothing to show what belongs on which side of it. I prefer a private helper, `replaceState`, that owns the loop and takes the state-dependent step as a lambda receiving the current state. What depends on the state then goes into the lambda, and what depends on the emission becomes a local above the call.

The helper takes the read and the compare-and-set as two function arguments instead of taking the flow itself. These branches use only `value` and `compareAndSet` from their flows, so the helper asks for no more than that and ties the class to no particular flow type. Each branch passes `{ flow.value }` and `flow::compareAndSet`. The type parameter `S` is the holder's own state type, so `current.copy(...)` still compiles without a cast.

Making the helper `inline` matters for two reasons. It avoids allocating function objects on every emission, and it keeps the lambda body in the context of the suspending `emit`, so the call to `phoneNumber.current()` sits in the same kind of context as before. I also store the flow in a local before the call, so that the holder's property is read once per emission, as the present `let` does.

Failures have to stay the same. In each of these branches `target` is cast first and `value` second, and I keep that order, so an emission that is wrong on both counts still fails on the target. A value that is not an `AuthState` still throws `ClassCastException` in kinds 11 and 19, and nothing is written. The comment in kind 11 says that the cast sits inside the loop, which stops being true, so it needs new wording.

For kind 24, suppose a list of three managers is emitted and the first `compareAndSet` fails. The present lines cast the list and read its size twice, then store `managerCount = 3`. The new lines take the size once, giving 3, and reuse that number on the second attempt. The one theoretical difference is a list that is mutated during the retry: the count is then the one at the time of the emission, which is what an emission ought to mean. The code that collects the manager list with `SignalCollector(24, owner)`, and the code that collects the user store with `SignalCollector(11, viewModel)`, need no change, because the constructor and `emit` keep their signatures.

Kind 28 ignores the current state altogether and replaces it with a `ManagerState` built from the list. A plain assignment to the flow's value might do the same, but I keep it on compare-and-set so that it writes the way its neighbours do. The instance can safely be shared between attempts, because a failed `compareAndSet` does not store it.

One limit remains in kind 8. `phoneNumber.current().text` suggests that the number is held in an object which can probably change without the surrounding state being replaced. `compareAndSet` cannot notice such a change. Reading the text inside the loop makes that window as small as this branch can make it, and a text change probably triggers an emission of its own. The price is that `isValid` may run more than once under contention, which is fine as long as it is a pure check, and its name and arguments suggest that it is. I leave the other branches that write the loop out by hand alone, since converting them is a separate question. The comment in kind 0 that says later branches repeat the loop should mention the helper, though.

A test should pin down the race in kind 8. The state has to be replaced once while the check is running, with a number whose validity differs, and the final state must carry the validity of the number it contains. A second case with no selected region should confirm that the empty code is still passed. For the other branches it is enough to force one failed attempt and check that the fields set by the other writer survive next to the new `authState`, `managerCount` or `seats`, while kind 28 still replaces the whole state. A value of the wrong type should throw and leave the state untouched.

@@ -15,6 +15,26 @@
     private val kind: Int,
     private val target: Any?
 ) : EventCollector {
+    /**
+     * Replaces a state through a compare-and-set retry loop.
+     *
+     * [next] runs again on every attempt and receives the state that attempt tries to replace, so
+     * anything derived from the state belongs inside it. Anything derived only from the emitted
+     * value belongs before the call, where it is computed once per emission.
+     */
+    private inline fun <S> replaceState(
+        read: () -> S,
+        compareAndSet: (S, S) -> Boolean,
+        next: (S) -> S
+    ) {
+        while (true) {
+            val current = read()
+            if (compareAndSet(current, next(current))) {
+                break
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -25,7 +45,7 @@
                 val holder = target as HostHolder
                 // Reads the current state, builds a copy with one field changed and retries if
                 // compareAndSet fails because another writer replaced the state in between; later
-                // branches repeat this loop.
+                // branches repeat this loop or run it through replaceState.
                 holder.state.let { flow ->
                     while (true) {
                         val current = flow.value
@@ -76,21 +96,17 @@
                 }
             }
             8 -> {
-                val holder = target as SkillStepViewModel
-                // With no selected region the check runs with an empty code. Validity is
-                // recomputed from the current state, not from the emitted value.
-                val code = holder.state.value.selectedRegion?.code ?: ""
-                val isPhoneValid = PhoneValidation.isValid(
-                    code,
-                    holder.state.value.phoneNumber.current().text.toString()
-                )
-                holder.state.let { flow ->
-                    while (true) {
-                        val current = flow.value
-                        if (flow.compareAndSet(current, current.copy(isPhoneValid = isPhoneValid))) {
-                            break
-                        }
-                    }
+                val flow = (target as SkillStepViewModel).state
+                replaceState({ flow.value }, flow::compareAndSet) { current ->
+                    // With no selected region the check runs with an empty code. Region and number
+                    // both come from the state being replaced, not from the emitted value, so a
+                    // retry checks the newer input instead of storing the earlier result.
+                    val code = current.selectedRegion?.code ?: ""
+                    val isPhoneValid = PhoneValidation.isValid(
+                        code,
+                        current.phoneNumber.current().text.toString()
+                    )
+                    current.copy(isPhoneValid = isPhoneValid)
                 }
             }
             9 -> {
@@ -117,16 +133,12 @@
             }
             10 -> (target as CounterHolder).set(value as Int)
             11 -> {
-                val holder = target as FeedViewModel
-                holder.state.let { flow ->
-                    while (true) {
-                        val current = flow.value
-                        // The cast sits inside the loop, so a value that is not an AuthState
-                        // throws before any write.
-                        if (flow.compareAndSet(current, current.copy(authState = value as AuthState))) {
-                            break
-                        }
-                    }
+                val flow = (target as FeedViewModel).state
+                // The cast runs once, ahead of the loop, so a value that is not an AuthState
+                // throws before any write.
+                val authState = value as AuthState
+                replaceState({ flow.value }, flow::compareAndSet) { current ->
+                    current.copy(authState = authState)
                 }
             }
             12 -> {
@@ -221,15 +233,11 @@
                 }
             }
             19 -> {
-                val holder = target as AppStartViewModel
-                holder.uiState.let { flow ->
-                    while (true) {
-                        val current = flow.value
-                        // Same update as kind 11, applied to uiState instead of state.
-                        if (flow.compareAndSet(current, current.copy(authState = value as AuthState))) {
-                            break
-                        }
-                    }
+                // Same update as kind 11, applied to uiState instead of state.
+                val flow = (target as AppStartViewModel).uiState
+                val authState = value as AuthState
+                replaceState({ flow.value }, flow::compareAndSet) { current ->
+                    current.copy(authState = authState)
                 }
             }
             // The emitted value is ignored; any emission ends loading.
@@ -285,13 +293,12 @@
                     AppLogger.debug("unknown announceInfo: $info")
                 }
             }
-            24 -> (target as RoomSettingsViewModel).roomSettingsState.let { flow ->
-                while (true) {
-                    val current = flow.value
-                    // Only the list's size is kept, e.g. three managers give managerCount 3.
-                    if (flow.compareAndSet(current, current.copy(managerCount = (value as List<*>).size))) {
-                        break
-                    }
+            24 -> {
+                val flow = (target as RoomSettingsViewModel).roomSettingsState
+                // Only the list's size is kept, e.g. three managers give managerCount 3.
+                val managerCount = (value as List<*>).size
+                replaceState({ flow.value }, flow::compareAndSet) { current ->
+                    current.copy(managerCount = managerCount)
                 }
             }
             25 -> {
@@ -332,26 +339,19 @@
                 }
             }
             27 -> {
-                val holder = target as SeatPresenter
-                holder.state.let { flow ->
-                    while (true) {
-                        val current = flow.value
-                        // Replaces the whole seat list with the emitted list.
-                        if (flow.compareAndSet(current, current.copy(seats = value as List<*>))) {
-                            break
-                        }
-                    }
-                }
-            }
-            28 -> (target as PaymentPresenter).state.let { flow ->
-                while (true) {
-                    val current = flow.value
-                    // Builds a fresh ManagerState from the list instead of copying, so the new
-                    // state comes only from that constructor.
-                    if (flow.compareAndSet(current, ManagerState(value as List<*>))) {
-                        break
-                    }
-                }
+                val flow = (target as SeatPresenter).state
+                // Replaces the whole seat list with the emitted list.
+                val seats = value as List<*>
+                replaceState({ flow.value }, flow::compareAndSet) { current ->
+                    current.copy(seats = seats)
+                }
+            }
+            28 -> {
+                val flow = (target as PaymentPresenter).state
+                // Builds one fresh ManagerState from the list instead of copying, so the new
+                // state comes only from that constructor and every attempt offers the same one.
+                val managerState = ManagerState(value as List<*>)
+                replaceState({ flow.value }, flow::compareAndSet) { managerState }
             }
             else -> {
                 // An empty list gives a null seat, so hasCharge becomes false; only a first seat
